When the contact list comes back with no ad items, the banner shows at most one local card. A user who has not turned on the flash job assistant and also has an incomplete profile only ever sees the flash card. The prompt to complete their data stays hidden until flash is switched on, although it applies right away. Every missing step should get its own card in the banner, flash first and then complete data, each reported with its existing appear event. The other cases should behave exactly as they do now.

Today the success handler takes the server list, or a fresh empty list when the response carries none. A non-empty list is shown and cycled as it is. For an empty list it reads `isFlashOpen()` into `canGoOn` and reads `isInfoComplete()`. When both hold, it hides the banner. Otherwise it makes the banner visible and builds one card through an `if(!canGoOn) ... else if(!isInfoComplete)` chain, then calls `setData` and `startCycle`.

The `else if` is the cause of the gap. When flash is off, the first branch always wins, so an incomplete profile never reaches the second branch. The comment in the method admits as much: the complete-data card with "2" appears only once flash is on. The two prompts are independent conditions, but the chain treats them as mutually exclusive. So a user missing both steps is told about only one of them, and the "2" appear event is never reported for that user.

The cycling banner already takes a list and cycles through it. Server lists with several items go through the same `setData` and `startCycle` path, so two local cards need nothing new from the view. The change belongs entirely in how the empty-list case fills the list. The two conditions become two separate checks, in the same order as now, each adding its card and reporting its own event.

I have two ways to build the cards. I could copy the current field-by-field construction into both independent `if` blocks. Or I could move each card's construction into its own small private method on this callback that returns a filled `F2CycleBean`. The inline version already repeats the same six-line pattern twice. The `cycleBean` local is shared across branches only because of the `else if`. Once both branches can run, that shared variable would be reassigned mid-method, which reads badly. Two builder methods keep `onSuccess` short and make the order of cards obvious. The titles, subtitles, button texts and the `pic`/`url` keywords stay character for character, because whatever handles clicks on the banner probably keys off `openFlash` and `completeData`. The existing comment about pic and url holding the same keyword moves with the flash card's construction.

I do not touch the outer condition `canGoOn && isInfoComplete` that hides the banner. It is still correct: the banner is gone exactly when no card would be added. In every other case at least one of the two independent checks fires, so the list handed to `setData` is never empty in the local path. That is the same guarantee the old chain gave.

Take the first example: flash off and profile incomplete. Today `canGoOn` is false and `isInfoComplete` is false. The banner becomes visible, the list gets the single "闪电求职助手" card, and one event "F2_gear_appear" with "1" is posted. Under the new lines the list gets the flash card followed by the "完善资料" card. "F2_gear_appear" is posted with "1" and then with "2", and the banner cycles between the two cards.

The second example is flash on with profile incomplete. Today and afterwards alike, the list holds only the complete-data card and one event with "2" is posted. With flash off and the profile complete, both versions give only the flash card and the event "1". With both true, both versions hide the banner and post nothing. The only observable difference is the both-missing case. There, a second card appears and a second event with "2" is reported. That is the point of the task, and it means analytics will start seeing "2" for users whose flash is still off.

One subtlety carries over unchanged. When the server sends a non-null but empty list, the cards are appended to that same list object rather than to a copy. That was already the behaviour for one card, and it now applies to both. I update the comment that says "the card" to say "the cards". I also update the earlier comment that promises "the local card below".

Several other comments become false and must be mended. The class header says exactly one local card is added, the flash card if flash is off or else the complete-data card, and that single card is cycled. It has to describe one card per missing step, in a fixed order. The example comment inside `onSuccess` says the complete-data card appears only once flash is on, and it has to give the new two-card outcome instead. The header's statements about server items and about hiding the banner stay as they are, since that behaviour does not change.

Nothing outside this callback needs to change. The fragment's `isFlashOpen()`, `isInfoComplete()` and `cycleView` are used exactly as before. No new imports are needed, because `F2CycleBean` and `ActionReporter` are already imported. The raw `List` the method uses accepts the beans the helpers return, just as it accepts the inline-built ones today. The helpers are private to this callback, so no other class can come to depend on them.

A test should pin down all four combinations of the two flags against an empty or missing server list. Both false should give two cards in the order flash then complete-data, two events posted with "1" then "2", and a visible, cycling banner. Flash off with the profile complete should give the flash card alone and only "1". Flash on with the profile incomplete should give the complete-data card alone and only "2". Both true should give a gone banner with no events. A fifth case should confirm that a non-empty server list is still shown untouched, with no local cards appended and no events posted.

@@ -1,9 +1,10 @@
 /*
  * Handles the contact-list ad response by filling the fragment's cycling banner. Server items,
  * when present, are shown and cycled as they are. With no items, the banner is hidden only when
- * both isFlashOpen and isInfoComplete hold; otherwise one local card is added, the flash card if
- * flash is off or else the complete-data card, an event is reported with a matching parameter, and
- * that single card is cycled.
+ * both isFlashOpen and isInfoComplete hold; otherwise one local card is added for each missing
+ * step, the flash card first if flash is off and then the complete-data card if the profile is
+ * incomplete, an event is reported with a matching parameter for each card, and the cards are
+ * cycled.
  */
 package com.mitera.directhires.module.main.fragment.geek;
 
@@ -51,42 +52,31 @@
   public void onSuccess(ApiData<ContactListResponse> data) {
     // A null response body leaves the banner untouched.
     if(data.resp != null) {
-      // An answer without a list counts as an empty one, which gets the local card below.
+      // An answer without a list counts as an empty one, which gets the local cards below.
       List listBean = data.resp.list == null ? new ArrayList() : data.resp.list;
       if(listBean != null && listBean.size() > 0) {
         this.fragment.cycleView.setVisibility(View.VISIBLE);
         this.fragment.cycleView.setData(listBean);
         this.fragment.cycleView.startCycle();
       } else {
-        // For example, flash off and profile incomplete gives the flash card with parameter "1";
-        // the complete-data card with "2" appears only once flash is on.
+        // For example, flash off and profile incomplete gives the flash card with parameter "1"
+        // followed by the complete-data card with "2"; flash on leaves only the latter.
         boolean canGoOn = this.fragment.isFlashOpen();
         boolean isInfoComplete = this.fragment.isInfoComplete();
         if(canGoOn && isInfoComplete) {
           this.fragment.cycleView.setVisibility(View.GONE);
         } else {
           this.fragment.cycleView.setVisibility(View.VISIBLE);
-          F2CycleBean cycleBean;
+          // Every missing step gets its own card, flash first, so an incomplete profile is
+          // offered even while flash is still off.
           if(!canGoOn) {
-            cycleBean = new F2CycleBean();
-            cycleBean.title = "闪电求职助手";
-            cycleBean.subTitle = "一键就开，坐等好工作上门";
-            cycleBean.buttonTitle = "去开启";
-            // pic and url both hold the same keyword rather than a link, and the other card
-            // follows the same pattern.
-            cycleBean.pic = "openFlash";
-            cycleBean.url = "openFlash";
-            // When the server sent an empty list, the card is added to that same list object.
-            listBean.add(cycleBean);
+            // When the server sent an empty list, the cards are added to that same list object.
+            listBean.add(this.createFlashCard());
             ActionReporter.postActionWithParam("F2_gear_appear", "1");
-          } else if(!isInfoComplete) {
-            cycleBean = new F2CycleBean();
-            cycleBean.title = "完善资料";
-            cycleBean.subTitle = "完善资料可拿黄金头像";
-            cycleBean.buttonTitle = "去完善";
-            cycleBean.pic = "completeData";
-            cycleBean.url = "completeData";
-            listBean.add(cycleBean);
+          }
+
+          if(!isInfoComplete) {
+            listBean.add(this.createCompleteDataCard());
             ActionReporter.postActionWithParam("F2_gear_appear", "2");
           }
 
@@ -97,4 +87,26 @@
     }
 
   }
+
+  private F2CycleBean createFlashCard() {
+    F2CycleBean cycleBean = new F2CycleBean();
+    cycleBean.title = "闪电求职助手";
+    cycleBean.subTitle = "一键就开，坐等好工作上门";
+    cycleBean.buttonTitle = "去开启";
+    // pic and url both hold the same keyword rather than a link, and the other card
+    // follows the same pattern.
+    cycleBean.pic = "openFlash";
+    cycleBean.url = "openFlash";
+    return cycleBean;
+  }
+
+  private F2CycleBean createCompleteDataCard() {
+    F2CycleBean cycleBean = new F2CycleBean();
+    cycleBean.title = "完善资料";
+    cycleBean.subTitle = "完善资料可拿黄金头像";
+    cycleBean.buttonTitle = "去完善";
+    cycleBean.pic = "completeData";
+    cycleBean.url = "completeData";
+    return cycleBean;
+  }
 }
